Swapping lists in adapters that have a DiffUtil callback attached runs the whole diff on the calling thread, which is normally the main thread. Long lists or expensive content comparisons can stall scrolling and input. Screens with large lists need a way to have the diff computed in the background and applied on the main thread afterwards. When several swaps arrive close together, only the newest list should win. A removal made while a diff is still running must not corrupt the displayed rows. Adapters that opt out must keep today's synchronous behaviour.

Today swapItems either falls back to the parent's full refresh or, once attachDiffUtil has stored a callback, builds an anonymous DiffUtil.Callback over the current items and a copy of the new list. It calls DiffUtil.calculateDiff right away, replaces items and dispatches the result. All of that runs on the thread that called swapItems. calculateDiff is the expensive part, because it runs Myers' algorithm with move detection and calls areItemsTheSame and areContentsTheSame many times. For a list of a few thousand rows, or a callback that compares deep content, this work lands on the main thread during a frame.

Nothing in the class lets a caller move that work elsewhere. attachDiffUtil accepts a RecyclerView but does nothing with it. I could read that parameter as a hint to make every diff asynchronous. That would silently change what existing adapters see: getItemCount and getItem would keep returning the old rows after swapItems returns. Code written against the current synchronous contract may rely on that. So I keep the two-argument attachDiffUtil as it is and add an overload that also takes an Executor. With a null executor it behaves exactly like today. With a real one it switches swapItems into background mode. The two-argument form simply delegates with null, so the unchecked cast lives in one place.

In background mode swapItems still copies the caller's list, so later changes by the caller cannot reach the adapter, and it still turns null into an empty list. It then hands the copy to startBackgroundDiff. That method takes a snapshot of the shown rows on the main thread. The copy is needed because remove changes items in place, and the background thread must never read a list the main thread is changing. It also captures the current diffCallback, bumps a generation counter and records the target list as pendingItems. The executor runs calculateDiff over the snapshot and the target. The result is posted to a Handler on the main Looper. There it is applied only if the generation still matches: pendingItems is cleared, items becomes the new list and the result is dispatched to the adapter. I create the Handler inside startBackgroundDiff, which runs on the main thread, rather than in a field initializer. That way plain JVM tests that construct an adapter never touch Looper unless they opt into background diffing.

The generation counter is what makes "newest wins" hold. Take shown rows [a,b,c]. One swapItems targets [a,c,d] and another, right after, targets [d]. The first gets generation 1 and the second generation 2. When the first result arrives, 1 differs from 2, so it is dropped. Only the second is dispatched, and it was diffed from [a,b,c] to [d]. Both diffs start from the same snapshot, so the second one is correct on its own. If the first were applied before the second, the second would be dispatched against rows it never saw. The counter is only read and written on the main thread, so it needs no synchronization.

remove is the awkward case. Say the shown rows are [a,b,c], a diff toward [a,c,d] is pending, and remove(0) runs. The shown rows become [b,c] and notifyItemRemoved(0) is sent. The pending result, though, describes [a,b,c] to [a,c,d]. Dispatching it would send a removal at position 1 and an insertion at position 2 against a two-row list whose content differs, and RecyclerView would end up inconsistent. So when pendingItems is not null, remove restarts the background diff from the rows now shown toward the same pending target. That bumps the generation and drops the stale result. The removed item reappears if it is in the target list. That matches the rule that the newest swapItems decides the final content. The existing note about out-of-range positions stays true, because List.remove still throws before anything else happens.

attachDiffUtil can also be called while a diff is pending. The running diff used the old callback, and perhaps the old mode. I bump the generation to drop it, clear pendingItems and feed the pending list back through swapItems. It is then applied with the new settings, synchronously if the new executor is null. This also keeps an invariant that the rest of the code depends on: pendingItems is never left set while diffExecutor is null. Because of that, remove can call startBackgroundDiff without checking the executor.

The synchronous path keeps its shape. I move the anonymous callback into a private createDiffCallback that takes the old list, the new list and the item callback explicitly. Both paths share it, and the background path works on the callback captured at submission time, not the field, which may change while the executor runs. In that path, oldItems is still items itself, with no copy. Nothing can change it between calculateDiff and the assignment, so the existing comments about keeping the old list and about pointing items at the new list before dispatch stay accurate. The [a,b,c] to [a,c,d] example still gives a removal at 1 and an insertion at 2, immediately, as before.

With the three-argument form and the same inputs, swapItems returns at once. getItemCount stays 3 and getItem(1) is still b until the main thread runs the posted result. Then the same removal at 1 and insertion at 2 are dispatched, and getItem(1) becomes c. This delay is the visible difference, and it applies only to adapters that pass an executor.

I still assume swapItems, remove and attachDiffUtil are called on the main thread, as adapter methods generally are. The subclasses in the program only construct adapters with a list and implement getNewViewHolder, so none of them change. The new imports are Handler and Looper from the platform and Executor from java.util.concurrent.

A test should pin down several things. The two-argument form must update items before swapItems returns. With a direct executor and a controllable main looper, two quick swaps must end on the second list and dispatch only once. A remove while a diff is pending must end with the pending target shown and a consistent row count. Re-attaching with a null executor while a diff is pending must apply the pending list synchronously. A null list in background mode must still end with an empty adapter.

@@ -6,6 +6,8 @@
  */
 package com.eldelio.bootstrap.component.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Creates its holders through getNewViewHolder and binds each item with the holder's bind. Once a
@@ -28,6 +31,23 @@
      * notifyDataSetChanged.
      */
     private DiffUtil.ItemCallback<T> diffCallback;
+
+    /**
+     * Runs calculateDiff off the main thread when set through the three-argument attachDiffUtil;
+     * null means swapItems diffs synchronously.
+     */
+    private Executor diffExecutor;
+
+    /**
+     * Incremented by every background diff so that a result finishing after a newer one has
+     * started is dropped instead of dispatched against the wrong rows.
+     */
+    private int diffGeneration;
+
+    /**
+     * The list the newest background diff is heading for, or null when none is pending.
+     */
+    private List<T> pendingItems;
 
     public BaseSimpleRecyclerViewAdapter(List<T> items) {
         super(items);
@@ -56,13 +76,36 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (pendingItems != null) {
+            // The pending diff was computed against the rows before this removal, so it is
+            // recalculated from the rows now shown.
+            startBackgroundDiff(pendingItems);
+        }
     }
 
+    public void attachDiffUtil(DiffUtil.ItemCallback<? super T> callback, RecyclerView recyclerView) {
+        attachDiffUtil(callback, recyclerView, null);
+    }
+
+    /**
+     * Like the two-argument form, but when executor is not null swapItems computes the diff on it
+     * and applies the result on the main thread, so items and getItemCount keep the shown rows
+     * until then. Only the newest swapItems is applied.
+     */
     @SuppressWarnings("unchecked")
-    public void attachDiffUtil(DiffUtil.ItemCallback<? super T> callback, RecyclerView recyclerView) {
+    public void attachDiffUtil(DiffUtil.ItemCallback<? super T> callback, RecyclerView recyclerView, Executor executor) {
         // The cast lets a callback over a supertype, such as BaseModelDiffUtilCallback over
         // Object, be stored as one over T.
         this.diffCallback = (DiffUtil.ItemCallback<T>) callback;
+        this.diffExecutor = executor;
+        if (pendingItems != null) {
+            // A running diff used the previous settings, so its result is dropped and the list it
+            // was heading for is applied with the new ones.
+            final List<T> target = pendingItems;
+            pendingItems = null;
+            diffGeneration++;
+            swapItems(target);
+        }
     }
 
     @Override
@@ -71,13 +114,57 @@
             super.swapItems(list);
             return;
         }
+        // Copies the input so later changes by the caller don't reach the adapter, and turns null
+        // into an empty list.
+        final List<T> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (diffExecutor != null) {
+            startBackgroundDiff(newItems);
+            return;
+        }
         // Keeps the old list for the diff, because items is replaced only after calculateDiff has
         // read both lists.
         final List<T> oldItems = items;
-        // Copies the input so later changes by the caller don't reach the adapter, and turns null
-        // into an empty list.
-        final List<T> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems, diffCallback));
+        // items must point at the new list before dispatch, because RecyclerView reads counts and
+        // binds rows from it. For example, old [a,b,c] and new [a,c,d] dispatch a removal at
+        // position 1 and an insertion at position 2.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Diffs a copy of the shown rows against newItems on diffExecutor and applies the result on
+     * the main thread, unless a newer diff has started in the meantime.
+     */
+    private void startBackgroundDiff(final List<T> newItems) {
+        // The shown rows are copied because remove changes items in place while the diff runs.
+        final List<T> oldItems = new ArrayList<>(items);
+        final DiffUtil.ItemCallback<T> callback = diffCallback;
+        final int generation = ++diffGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        pendingItems = newItems;
+        diffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems, callback));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != diffGeneration) {
+                            return;
+                        }
+                        pendingItems = null;
+                        items = newItems;
+                        result.dispatchUpdatesTo(BaseSimpleRecyclerViewAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<T> oldItems, final List<T> newItems,
+                                                 final DiffUtil.ItemCallback<T> callback) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -90,18 +177,13 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
-        });
-        // items must point at the new list before dispatch, because RecyclerView reads counts and
-        // binds rows from it. For example, old [a,b,c] and new [a,c,d] dispatch a removal at
-        // position 1 and an insertion at position 2.
-        items = newItems;
-        result.dispatchUpdatesTo(this);
+        };
     }
 }
